The feedback tests claim the screen stays open after a failure so the user can retry, but nothing checks that a retry actually works. If the send button stayed disabled, or the dialog kept stale state after an error, the tests would still pass. A case is wanted where a failed send is followed by a successful one on the same screen, which then thanks the user and closes.

The error test is named errorStatusOrServerDownToastsAndKeepsScreenForRetry. It checks that a 500 reply and a stopped server both produce the feedback_fail toast, and that isFinishing() stays false. That proves the screen survives a failure. It does not prove the screen can still be used. The whole reason to keep the dialog open is so the user can press send again. A regression that leaves the button disabled, never resets an in-flight flag, or swallows the second click would pass every current assertion. The retry path is the user-visible promise of the failure handling, and it is untested.

I want a separate test rather than more steps in the existing error test. That test closes the server midway and sets it to null, so there is nothing left to reply to afterwards. A new test can keep the server alive the whole time.

The new test first registers a 500 for /feedback, sends once, and expects the failure toast with the screen still open. It then registers a 200 for the same path and sends again with different text and an e-mail. It expects the success toast, the dialog finishing, and exactly two recorded requests. I am assuming that a second reply call for the same path replaces the earlier one and that requests records every request it receives. Both are probably how LocalServer works, given how the tests already use them, but that still has to be checked. The send helper already calls ShadowToast.reset() before each send. So the second wait loop watches for the new toast and not the failure toast left over from the first attempt. No change to the helper is needed.

I also check the second request's body, not just the count. That way the retry is shown to carry the newly typed fields and not a stale copy of the first submission. For "second try" and "me@example.org" the expected body follows the encoding the success test already pins down: spaces become +, @ becomes %40, content comes before email. That gives "content=second+try&email=me%40example.org", read from requests.get(1). I deliberately do not assert the first request's body. Its email is empty, and the existing tests never pin down how an empty field is encoded, so asserting it would be guessing.

The class header lists what each outcome must do. It should gain a sentence saying that a send after a 500 must go through and close the screen, so the description of the suite stays complete. Today the sequence of 500 then 200 has no coverage. Afterwards it must end with the feedback_success text, two entries in server.requests, and isFinishing() true. The server is still open at that point, so the @After close runs normally.

@@ -3,7 +3,8 @@
  * fields, clicks send, and waits for the toast that reports the outcome. The @Before method
  * creates the server before the dialog, and the @After method closes it only if a test has not
  * already done so. Success must post a form-encoded body and finish the screen; a 500 reply or a
- * stopped server must show the failure toast and keep the screen open.
+ * stopped server must show the failure toast and keep the screen open. A second send after a 500
+ * reply must go through and close the screen just like a first-time success.
  */
 package com.daldato.wallpaper.activity;
 
@@ -91,4 +92,20 @@
         assertEquals(dialog.getString(R.string.feedback_fail), send("b", ""));
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void retryAfterErrorStatusSendsNewTextThenThanksAndCloses() throws Exception {
+        server.reply("/feedback", 500, "");
+        assertEquals(dialog.getString(R.string.feedback_fail), send("first try", ""));
+        assertFalse(dialog.isFinishing());
+
+        // The screen kept open by the failure must accept a second press, and that press must
+        // post what is typed now, not what was typed before.
+        server.reply("/feedback", 200, "ok");
+        assertEquals(dialog.getString(R.string.feedback_success), send("second try", "me@example.org"));
+        assertEquals(2, server.requests.size());
+        assertEquals("POST", server.requests.get(1).method);
+        assertEquals("content=second+try&email=me%40example.org", server.requests.get(1).body);
+        assertTrue(dialog.isFinishing());
+    }
 }
